The activity analysis screen crashes if any activity or conversion entry carries a count that isn't a plain number. This can be an empty string, a null, or a formatted value. A value such as "NaN", or a negative one, produces a broken pie slice instead. One bad entry from the server should not take the whole screen down. Both charts should still draw, with that entry contributing nothing to its chart.

Both charts turn each TagBean into a pie slice with `Float.parseFloat(...getNum())`. This covers the activity loop over `labels` and the conversion loop over `conversionCount`. Neither call is guarded. An empty string, a value with a thousands separator or a dash placeholder throws NumberFormatException, and a null num fails as well. This happens inside the live-data result handler, so it is not the error callback that fires. The exception escapes on the main thread and the activity dies. The existing comment even says that a non-numeric num throws. Input that parses but is not a usable slice size slips through unchecked. "NaN", "Infinity" or a negative count goes straight into a PieEntry and produces a chart that cannot be drawn sensibly.

I want one small private parser, used by both loops, that returns 0 for anything that is not a finite, non-negative number. A bad entry must still produce a slice rather than be skipped. Colours are picked by index, `i % ColorUtils.commonColors.length`, and the legend on the right gets the same palette through `setRvData` with the full list. If I dropped an entry, every later slice would take the colour of the legend row above it. A zero-valued slice keeps the indices aligned and simply does not show. Wrapping each loop body in its own try/catch would also work. But it duplicates the same recovery in two places and would need an explicit null check anyway, so a shared helper is cleaner. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed.

Here is an example. Activity labels have nums "3", "" and "5". Today the loop throws at i = 1 and the screen crashes. With the new parser the entries become 3, 0 and 5, and the colours stay at palette indices 0, 1 and 2. The chart draws two visible slices, and the legend still lists all three rows with their original text. A conversion entry of "NaN" becomes a NaN slice today; it becomes 0 instead.

The empty-state rules stay exactly as they are. The activity chart still checks `labels.size() == 0`, and the conversion chart still checks its total from the bean. The centre totals are still taken from the bean rather than from the parsed slices. One edge is worth noting. If every activity num is bad but the list is non-empty, the activity chart now draws an all-zero pie instead of crashing. That is the same outcome the code already produces today for a list whose counts are all "0". The comment above the first loop describes the throwing behaviour, so it has to be rewritten to say what happens now.

A test should cover the parser on its own with "12", "12.5", " 7 ", "", null, "abc", "NaN", "Infinity" and "-3". The first three should give 12, 12.5 and 7, and the others 0. A test should also check that a bean with a mixed list produces one entry and one colour per label in both loops, with colour indices unchanged.

@@ -61,12 +61,14 @@
 
             List<PieEntry> entries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            // Each label becomes one slice whose value is its num parsed as a float, so a num that
-            // is not numeric throws NumberFormatException. Colours wrap by index modulo the
-            // palette length: with a five-colour palette the sixth label (i = 5) reuses the first
-            // colour, and the legend gets the same palette through setRvData.
+            // Each label becomes one slice whose value is its num parsed by parseNum, so a num
+            // that is missing, not numeric, not finite or negative gives an empty slice instead
+            // of crashing. The slice is kept rather than skipped so colours stay aligned with the
+            // legend. Colours wrap by index modulo the palette length: with a five-colour palette
+            // the sixth label (i = 5) reuses the first colour, and the legend gets the same
+            // palette through setRvData.
             for (int i = 0; i < labels.size(); i++) {
-                entries.add(new PieEntry(Float.parseFloat(labels.get(i).getNum()), ""));
+                entries.add(new PieEntry(parseNum(labels.get(i).getNum()), ""));
                 colors.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
             }
             // The activity chart decides emptiness by the number of labels, while the conversion
@@ -92,7 +94,7 @@
             List<PieEntry> conversionEntries = new ArrayList<>();
             List<Integer> conversionColors = new ArrayList<>();
             for (int i = 0; i < conversionCount.size(); i++) {
-                float v = Float.parseFloat(conversionCount.get(i).getNum());
+                float v = parseNum(conversionCount.get(i).getNum());
                 conversionEntries.add(new PieEntry(v, ""));
                 conversionColors.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
             }
@@ -112,6 +114,25 @@
             viewBinding.transformHorizontalPieChart.setRvTextSize(12);
             viewBinding.transformHorizontalPieChart.setNextImgIsShow(false);
             viewBinding.transformHorizontalPieChart.setRvTextColor(R.color.colorSecond);
+        }
+    }
+
+    /**
+     * Parses a count for a pie slice. Null, non-numeric, NaN, infinite or negative values count
+     * as 0 so a single bad entry neither crashes the screen nor breaks the chart.
+     */
+    private float parseNum(String num) {
+        if (num == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(num);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
